Escaped values from the server are decoded only when the two hex digits after % are upper case. Lower-case escapes such as %7c quietly turn into the wrong character. A % that is too close to the end, or that is followed by non-hex characters, either crashes with an index error or yields garbage. Parsing should accept either case of hex digit and report a broken escape as a protocol error.

Today `decode` handles each % by reading the next two characters as hex digits. For each digit it checks `>= '0' && <= '9'` and otherwise assumes an upper-case letter, computing `hi - 'A' + 10`. Nothing checks that the character really is A to F. A lower-case 'c' gives 99 - 65 + 10 = 44, so "%7c" decodes to 112 + 44 = 156, an invisible control character, where it should be '|'. Any other stray character also turns into some arbitrary code without complaint. If the % comes within the last two characters, the `charAt(++i)` calls run past the end and throw StringIndexOutOfBoundsException. That is a runtime exception, so callers of `parse` that only expect `ProtocolException` are caught off guard.

I want `decode` to accept both cases of hex digit and to reject anything else. The rejection should be a `ProtocolException`, the same failure `parse` already declares for a missing '=' or a doubled key. Because `parse` already throws `ProtocolException`, letting `decode` throw it too changes no signature that callers see. Login details restored from storage and payment option parameters both go through `parse` and already deal with that exception. `encode` stays exactly as it is and keeps writing upper-case digits, so the wire format produced here does not change. Only the reading side becomes more tolerant.

I could patch the two existing if/else blocks in place by adding a lower-case branch to each. That would duplicate the digit logic twice and still leave the invalid-character case unhandled. A single private helper that maps one digit to its value, and throws for anything outside 0-9, A-F and a-f, keeps `decode` short. It also gives both digits identical treatment. The helper takes the whole escaped text only so the error message can show which text held the problem.

For the truncated case, I check before consuming anything that two characters follow the %. That is the condition `i + 2 >= text.length()`, which throws. "%7" (length 2, % at index 0) fails because 0 + 2 >= 2. "%7C" (length 3) passes because 2 < 3. After the check, the two `charAt(++i)` calls are evaluated left to right, so the high digit is read first, exactly as before.

Worked examples: "a%7Cb" decodes to "a|b" today and still does. "a%7cb" today gives "a" + (char)156 + "b", and afterwards gives "a|b". "50%" today throws StringIndexOutOfBoundsException, and afterwards throws ProtocolException with a message naming "50%". "%G1" today silently becomes (char)(('G' - 'A' + 10) << 4) + 1 = 257, and afterwards it is rejected. A test should pin down upper- and lower-case round trips, a trailing %, a % followed by one character, and a non-hex digit. It should also check that the output of `toString` still parses back to the same table.

@@ -65,41 +65,43 @@
     }
 
     // use the buffer to decode
-    private static String decode(final String text, final StringBuffer buffer) {
+    private static String decode(final String text, final StringBuffer buffer)
+            throws ProtocolException {
         char c;
-        char hi;
-        char low;
         int code;
 
         buffer.setLength(0); // make the buffer empty/reset
         for (int i = 0; i < text.length(); ++i) {
             c = text.charAt(i);
             if (c == '%') {
-                // Each % consumes the next two characters as hex digits in the form encode writes;
-                // a % within the last two characters runs past the end and throws
-                // StringIndexOutOfBoundsException.
-                hi = text.charAt(++i);
-                low = text.charAt(++i);
-                code = 0;
-                if (hi >= '0' && hi <= '9') {
-                    // For "%7C", hi '7' gives 7<<4 = 112 and low 'C' gives 12, a total of 124, the
-                    // '|' character.
-                    code += ((hi - '0') << 4);
-                } else {
-                    code += ((hi - 'A' + 10) << 4);
+                // Each % consumes the next two characters as hex digits. encode writes them in
+                // upper case, but lower case digits are read as well; a % without two following
+                // hex digits rejects the string with ProtocolException.
+                if (i + 2 >= text.length()) {
+                    throw new ProtocolException("truncated escape in [" + text + "]");
                 }
-
-                if (low >= '0' && low <= '9') {
-                    code += (low - '0');
-                } else {
-                    code += (low - 'A' + 10);
-                }
-
+                // For "%7C" or "%7c", '7' gives 7<<4 = 112 and 'C' gives 12, a total of 124, the
+                // '|' character.
+                code = (hexDigit(text.charAt(++i), text) << 4) + hexDigit(text.charAt(++i), text);
                 c = (char) code;
             }
             buffer.append(c);
         }
         return buffer.toString();
+    }
+
+    // value of one hex digit of an escape; upper and lower case letters are both accepted
+    private static int hexDigit(final char digit, final String text) throws ProtocolException {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        throw new ProtocolException("malformed escape in [" + text + "]");
     }
 
     @Override
